A beest that moves slowly never turns to face the way it is going. In zet the direction is only looked at per call, and any horizontal step of 0.01 blocks or less is ignored, so an animal drifting along at such a pace glides sideways or backwards for as long as it keeps moving. It should end up facing its direction of travel at any speed. Clear steps must keep turning it at once as they do today, a beest that stands still or only moves up and down must keep its yaw, and it must not twitch when it sets off again after a rest.

The intent of zet is written in its own first comment: the animals look the way they are heading. It takes the difference between the new point and position(), and when the squared horizontal length of that difference is above 1e-4 it sets the yaw to atan2(-d.x, d.z) in degrees. Then it places the entity with setPos.

The trouble is that the difference covers a single call only. After every call position() is the new point, so the next comparison starts from nothing. A step that is too small is not merely postponed, it is forgotten. An animal whose every step is 0.01 blocks or shorter therefore never turns, however far it travels in total.

Take a beest at x 10, z 10 with yaw 0, which by the formula is the yaw for a step along +z. It moves 0.008 blocks along +x on each call. The squared step is 6.4e-5, below 1e-4, so the yaw is left alone. After a hundred calls it has moved 0.8 blocks to the side and still has yaw 0. With steps of 0.02 the squared step is 4e-4 and the very first call gives -90. The same path thus gives two different facings, depending only on pace.

Simply lowering the threshold is tempting but moves the problem instead of solving it. Some slower pace would still fall below it, and the lower it gets, the more a meaningless wobble in the position decides where the animal looks. The value of 0.01 blocks is a reasonable amount of travel to demand before trusting a direction; it is just demanded over the wrong stretch.

So I keep the distance and change what it is measured from. The beest remembers a point, koersPunt, from which its heading is measured. As long as it has not come more than 0.01 blocks away from that point, the yaw stays. Once it has, the direction from that point to the new position becomes the heading, and the new position becomes the next point to measure from.

For the slow animal above, the first call sets koersPunt to the old position at x 10 and finds 0.008 blocks of travel, which is too little. The second call finds 0.016 blocks, squared 2.56e-4, and the yaw becomes -90. From there it is re-evaluated every second call, so a slow curve is followed too.

I do not want this to alter animals that already turn properly. If I always measured from koersPunt, a clear step following a few tiny ones would get a yaw slightly off from today's, because the leftover would be mixed in. So a step that is over the threshold by itself still decides the heading alone, exactly from the step as now, and also resets the measuring point. The 0.02 case gives -90 on the first call both before and after.

A remembered point does bring one new hazard: it can go stale. Say a beest creeps 0.009 blocks along +x, stops, and later sets off along +z in steps of 0.003. On the second of those steps it is at 0.009 by 0.006 from the old point, squared 1.17e-4, and it would turn to about -56 degrees before correcting itself a few calls later. That is a visible twitch in a direction it is not going.

To avoid that I count consecutive calls without any horizontal movement. After ten of them the beest counts as resting and the measuring point moves to where it stands. In the example the leftover is then gone, and the fourth step along +z, at 0.012 blocks, gives yaw 0 directly. I do not reset on the first still call, because an animal that moves 0.008 blocks on every other call would then lose its progress each time and be back to never turning.

Vertical movement stays out of it. Both the step and the accumulated travel use horizontalDistanceSqr, so an animal bobbing in place has a horizontal step of zero, keeps its yaw and counts as resting. The callers do move animals along an arc when they jump, and there only the horizontal part of the arc matters, as it does now.

The point starts out as null and is filled from position() at the first small step, or from the target at the first clear step. I prefer that over giving it a value when the object is constructed, because the entity is only snapped to its place afterwards, and a point at the origin would make the first slow step look like an enormous journey. It also means maak needs no extra care. The comparisons are written so that only a distance truly above the threshold turns the animal; a NaN coordinate does not lead to a NaN yaw, just as it does not today.

None of this needs to reach the client as data. The remembered point and the counter are plain fields, the synced values stay the five there are, and the result still goes through setYRot. The signature of zet is unchanged, and the callers, which pass a target position and nothing more, do not have to know about it. What they will notice is only that slow animals now turn.

The work itself sits best in a private helper that returns the direction to face, or null while there is none. That leaves zet as short as it is: turn if there is a direction, then place. The comment in zet that says smaller steps keep the old yaw becomes untrue and has to say what happens now, and the class description deserves a sentence on it as well.

Tests should pin down the boundary cases by yaw: repeated steps of 0.008 along +x reach -90 on the second call, one step of 0.02 does so at once, and purely vertical calls leave the yaw alone. A fourth should run the creep, ten still calls and the departure along +z, and check that the yaw never passes through an in-between angle. A fifth, with still calls alternating with steps of 0.008, should still end up turned. They need an entity in a level, so a game test is probably the natural home.

@@ -5,6 +5,10 @@
  * through anim(String) and moves the entity with zet. On the client the animation controller reads
  * that name each time it runs and turns it, through a per-entity cache, into a looping or
  * play-once animation.
+ *
+ * zet also turns the entity the way it travels. The direction is measured over the distance
+ * covered since the last turn, not per call, so that slow movers turn as well; the bookkeeping
+ * for that is plain server-side state and is not synced.
  */
 package nl.qualero.guhs.feature.vadsrijk.beestjes;
 
@@ -37,6 +41,8 @@
 /// te klikken, niet te duwen en niet te beschadigen.
 ///
 /// Model, textuur, animatiebestand, animatie en schaal gaan gesynchroniseerd naar de client.
+///
+/// Een beestje kijkt de kant op waar het heen gaat, hoe langzaam het ook beweegt.
 public class NlBeest extends Entity implements GeoEntity {
 
     /**
@@ -54,8 +60,28 @@
     private static final EntityDataAccessor<Float> SCHAAL =
             SynchedEntityData.defineId(NlBeest.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Squared horizontal distance that has to be exceeded before a direction of travel is
+     * trusted: 1e-4 is 0.01 blocks.
+     */
+    private static final double KOERS_MIN_SQR = 1e-4;
+    /**
+     * Number of zet calls in a row without horizontal movement after which the beest counts as
+     * resting and the distance it had built up is dropped.
+     */
+    private static final int RUST_NA = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final Map<String, RawAnimation> anims = new HashMap<>();
+
+    /**
+     * The point the heading is measured from; null until the first zet call that needs it.
+     */
+    private Vec3 koersPunt;
+    /**
+     * How many zet calls in a row brought no horizontal movement.
+     */
+    private int stilT;
 
     public NlBeest(EntityType<?> type, Level level) {
         super(type, level);
@@ -101,11 +127,12 @@
 
     public void zet(Vec3 v) {
         // Kijken de kant op waar ze heen gaan.
-        Vec3 d = v.subtract(position());
-        // A squared horizontal distance above 1e-4, that is more than 0.01 blocks, turns the body;
-        // smaller or purely vertical steps keep the old yaw. Yaw is atan2(-dx, dz) in degrees: a
-        // step of +1 on x gives -90 and a step of +1 on z gives 0.
-        if (d.horizontalDistanceSqr() > 1e-4)
+        Vec3 d = koers(v);
+        // More than 0.01 blocks of horizontal travel turns the body, whether it is covered in one
+        // step or in several small ones; until then, and for purely vertical steps, koers gives
+        // null and the old yaw stays. Yaw is atan2(-dx, dz) in degrees: a step of +1 on x gives
+        // -90 and a step of +1 on z gives 0.
+        if (d != null)
             setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
         // setPos places the entity directly, without a movement or collision pass.
         setPos(v.x, v.y, v.z);
@@ -133,6 +160,47 @@
 
     /// De hitbox met een blok marge eromheen, voor het cullen.
     public AABB cullDoos() { return getBoundingBox().inflate(1.0); }
+
+    /**
+     * The direction to face when moving from the current position to v, or null while there is no
+     * clear one. Has to be called before the entity is placed at v.
+     */
+    private Vec3 koers(Vec3 v) {
+        Vec3 stap = v.subtract(position());
+        double stapSqr = stap.horizontalDistanceSqr();
+
+        // Een duidelijke stap telt meteen en op zichzelf, los van wat er nog openstond.
+        if (stapSqr > KOERS_MIN_SQR) {
+            meetVanaf(v);
+            return stap;
+        }
+        if (koersPunt == null) meetVanaf(position());
+
+        // Standing still. A single still call keeps the distance built up so far, because a slow
+        // mover may skip a call; after a real rest it is dropped, or the beest would first turn
+        // towards its old direction when it sets off again.
+        if (stapSqr == 0) {
+            if (++stilT >= RUST_NA) koersPunt = v;
+            return null;
+        }
+        stilT = 0;
+
+        // Kleine stapjes tellen op tot ze samen een richting geven.
+        Vec3 sinds = v.subtract(koersPunt);
+        if (sinds.horizontalDistanceSqr() > KOERS_MIN_SQR) {
+            meetVanaf(v);
+            return sinds;
+        }
+        return null;
+    }
+
+    /**
+     * Starts measuring the heading afresh from p.
+     */
+    private void meetVanaf(Vec3 p) {
+        koersPunt = p;
+        stilT = 0;
+    }
 
     // "1:naam" speelt één keer en blijft op het eind staan; anders loopt de animatie rond.
     private RawAnimation raw(String a) {
